The tray layout assumes every thumbnail fits. A thumbnail wider than the tray is placed anyway and hangs past the edge. If it is the first packet, row 0 is left empty. On a tray wider than about a thousand pixels, a right edge of 1000 or more spills into the row part of trayPlacement, so hit testing and stacking read a different row and x than the one drawn. Missing or non-positive tray dimensions are also accepted silently. Oversized thumbnails should shrink to fit a row, keeping their shape. Placements should always decode to what is on screen. Bad dimensions should be rejected up front.

The tray layout stores each packet's position as a single int, trayPlacement, packed as row * 1000 plus the thumbnail's right edge. Everything downstream decodes it with / 1000 and % 1000. That includes containsPoint and intersectsRectangle here, and the stacking code, which probably derives its vertical offset from trayPlacement / 1000. The field's own comment already admits the weakness: decoding only works while the right edge stays below 1000. Nothing in the layout enforces that.

In updateWidthPlacementTranslationPos, the only width check is x + TRAY_GAP + width + TRAY_GAP <= Utils.W. If Utils.W is larger than about a thousand, a row can keep accepting packets until a right edge passes 999. Take a gap of 10, Utils.W of 1400, a previous placement of 930 (row 0, edge 930) and a packet 300 wide. Today 930+10+300+10 = 1250 passes the check. translateX becomes 940, and trayPlacement becomes 0*1000 + 940 + 300 = 1240. That decodes as row 1 with right edge 240, while the image is drawn on row 0 at x 940. Clicks on the visible thumbnail miss, and clicks in an empty spot on row 1 hit it.

The second gap is a thumbnail wider than the tray itself. When the check fails, the code opens a new row at x TRAY_GAP without looking at the width again, so the image still runs past Utils.W. It is worse for the very first packet. pos 0 gives lastPlacement 0, which means row 0 and x 0. With Utils.W of 800, a gap of 10 and a 900-wide thumbnail, 0+10+900+10 = 920 fails. The packet goes to row 1 with translateY (0+2)*10 + 1*TRAY_IMG_HEIGHT and placement 1910, and row 0 stays permanently blank. Its right edge of 910 is also beyond the tray.

The third issue is the constructor. It reads trayDims[0] and trayDims[1] with no checks. A null or short array fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which file was at fault. A zero or negative width is accepted and gives a packet that can never be hit: containsPoint's range [x - width, x) is empty, and the layout arithmetic goes odd. These are input errors and should be reported as such, naming the path.

For the encoding, I considered widening the multiplier, for example to row * 10000. That would change what the stacking code and anything else decoding trayPlacement by 1000 gets, so it is off the table. The placement format stays. The layout instead guarantees that the format is never overflowed. I introduce a row limit: Utils.W, but never more than MAX_RIGHT_EDGE (999) plus one gap. The fit check becomes x + gap + width + gap <= limit, so any accepted right edge is at most limit - gap, which is at most 999. On trays no wider than 999 + TRAY_GAP nothing changes. On wider trays, rows simply wrap a little earlier, which beats corrupting the position. Utils.W is only compared against ints in the present code, so I cast it with (int) when taking the minimum. That compiles whether it is an int or a floating value.

For oversized thumbnails, the alternatives are to reject them, to let them overflow, or to shrink them. Rejecting a legitimately wide image would surprise the user. Overflowing is today's bug. So before placing, the packet shrinks itself when trayImgWidth exceeds the row's inner width, limit - 2 * TRAY_GAP. Height scales by the same ratio so the picture keeps its shape, and the ImageView's fit width and height are reset to match. I write the shrunk values back into trayImgWidth and trayImgHeight rather than keeping a separate display size. containsPoint, intersectsRectangle, the comparator and the stacker all read those public fields, and they should all agree with what is drawn. Callers that pass sensible sizes see exactly the same numbers as before, because the shrink only triggers when the width exceeds the row's inner width.

The shrink runs at the top of updateWidthPlacementTranslationPos rather than in the constructor. That is where Utils.W actually matters, and it means a packet reflowed later is checked against the current limit. It is idempotent: once a width fits, later calls leave it alone. A thumbnail shrunk once stays shrunk even if the limit later grows. I accept that rather than keeping the original size around.

To avoid the blank first row, the fit condition also accepts x == 0. Right edges are always at least TRAY_GAP + width, and with positive widths that is never 0. So x == 0 only happens for pos 0, where lastPlacement is 0. An empty row therefore always takes the packet. With the shrink in place this mostly matters as a backstop. If the limit is so small that the inner width drops below one, the width floor of 1 still leaves a thumbnail wider than the row, and it must not open a fresh row forever.

Rerunning the first example under the new lines: Utils.W of 1400 and a gap of 10 give a limit of min(1400, 1009) = 1009. Since 930+10+300+10 = 1250 exceeds it, the packet moves to row 1 at translateX 10 with placement 1000 + 10 + 300 = 1310. That decodes to row 1, edge 310, exactly where it is drawn. For the second example, a limit of min(800, 1009) = 800 gives an inner width of 780. The 900-wide, 100-high thumbnail becomes 780 by round(100*780/900) = 87, and x == 0 keeps it on row 0: translateX 10, translateY 10, placement 790. The worked example in the method comment (2450 becoming 2560) stays valid whenever the limit is at least 570.

In the constructor, the checks come before any field is assigned. Java allows throwing before final fields are set, so absPath being final is no obstacle. A null or short trayDims, or a non-positive width or height, raises an IllegalArgumentException whose message names absPath and, for bad sizes, the size received. The shrink's own floors of 1 pixel on both axes keep the rounding from producing a zero height for an extremely wide, thin image.

Comments need to follow the behaviour. The class header gains a sentence about shrinking and the rejected dimensions. The trayPlacement field comment no longer warns that decoding may break but states that layout keeps the edge at or below MAX_RIGHT_EDGE. The method comment's "fits within Utils.W" becomes "fits within the row limit", with a line explaining that limit and the always-filled first row.

Tests should pin down several things. First, a placement sequence on a tray wider than 1009 never yields trayPlacement % 1000 above 999, and its row matches the translateY row. Second, a first packet wider than the tray lands on row 0 with placement 10 + (Utils.W - 20) when Utils.W is at most 1009, and with a proportionally reduced trayImgHeight. Third, a normal-width sequence produces the same placements as before. Fourth, constructing with a null or one-element trayDims, or with a zero or negative dimension, throws IllegalArgumentException. The existing rules tests build arrays of packets, so they are probably the natural place for these cases.

@@ -4,7 +4,9 @@
  * packets out in rows by reading the placement of the packet just before it in the same list, so
  * packets have to be placed in list order. containsPoint and intersectsRectangle then hit-test
  * against that stored placement. intersectsRectangle shades or unshades the thumbnail through a
- * ColorAdjust that is created once and shared by both calls.
+ * ColorAdjust that is created once and shared by both calls. A thumbnail wider than a tray row can
+ * hold is shrunk, keeping its aspect ratio, before it is placed, so every placement decodes to the
+ * row and position it is drawn at. Missing or non-positive tray dimensions are rejected.
  */
 package editor;
 
@@ -24,10 +26,15 @@
     private int pos;
     public final ImageView trayImv;
     /**
-     * Packs the row and the thumbnail's right edge as row * 1000 + x. Decoding with / 1000 and %
-     * 1000 only works while that right edge stays below 1000.
+     * Packs the row and the thumbnail's right edge as row * 1000 + x. Layout keeps that right edge
+     * at or below MAX_RIGHT_EDGE, so decoding with / 1000 and % 1000 always gives it back.
      */
     public int trayPlacement;
+    /**
+     * Largest right edge the placement encoding can hold. No tray row extends past it, even when
+     * the tray itself is wider.
+     */
+    private static final int MAX_RIGHT_EDGE = 999;
     public int trayImgWidth;
     public int trayImgHeight;
     /**
@@ -38,6 +45,14 @@
     public boolean isShaded = false;
     
     public Packet(String absPath, Image trayImg, int[] trayDims, int[] attachedFaces) {
+        if (trayDims == null || trayDims.length < 2) {
+            throw new IllegalArgumentException("Tray dimensions of " + absPath
+                    + " must hold a width and a height");
+        }
+        if (trayDims[0] <= 0 || trayDims[1] <= 0) {
+            throw new IllegalArgumentException("Tray thumbnail of " + absPath
+                    + " has non-positive size " + trayDims[0] + "x" + trayDims[1]);
+        }
         this.absPath = absPath;
         trayImgWidth = trayDims[0];
         trayImgHeight = trayDims[1];
@@ -63,12 +78,16 @@
     
     /**
      * Index -1 appends after the last packet of the same kind (image list or music list); any
-     * other index is taken as pos. Example with a gap of 10 and a width of 100: the previous
-     * placement 2450 means row 2 with right edge 450, and 450+10+100+10=570 fits within Utils.W,
-     * so the left edge is 460 and the placement becomes 2560. If it did not fit, the packet would
-     * open row 3 at x 10 with placement 3110.
+     * other index is taken as pos. Before placing, a thumbnail too wide for a single row is shrunk
+     * to the row's inner width, keeping its aspect ratio. Example with a gap of 10 and a width of
+     * 100: the previous placement 2450 means row 2 with right edge 450, and 450+10+100+10=570 fits
+     * within the row limit, so the left edge is 460 and the placement becomes 2560. If it did not
+     * fit, the packet would open row 3 at x 10 with placement 3110. The row limit is Utils.W,
+     * lowered to MAX_RIGHT_EDGE plus one gap on wider trays, and an empty row (only possible for
+     * the first packet) always takes the packet, so row 0 is never left blank.
      */
     public final void updateWidthPlacementTranslationPos(int index) {
+        fitWithinTrayRow();
         int lastPlacement = 0;
         if (this instanceof ImagePacket) {
             pos = (index == -1) ? Main.editorFunc.editorGroup.editorTray.getImagePackets().size() : index;
@@ -81,8 +100,10 @@
         int x = lastPlacement % 1000;
         int localTrayWidth = trayImgWidth;
         
-        if (x + EditorTray.TRAY_GAP + localTrayWidth + EditorTray.TRAY_GAP <= Utils.W) {
-            //Can accommodate on this row
+        int limit = rowLimit();
+        
+        if (x == 0 || x + EditorTray.TRAY_GAP + localTrayWidth + EditorTray.TRAY_GAP <= limit) {
+            //Can accommodate on this row (an empty row always takes the packet)
             trayImv.setTranslateX(x + EditorTray.TRAY_GAP);
             // Y counts one gap per row up to this one plus the full height of each row above it.
             trayImv.setTranslateY((row + 1) * EditorTray.TRAY_GAP + (row + 0) * EditorTray.TRAY_IMG_HEIGHT);
@@ -178,4 +199,28 @@
         int lastDot = absPath.lastIndexOf(".");
         return (lastDot == -1) ? null : absPath.substring(lastDot + 1);
     }
+    
+    /**
+     * Rightmost x a tray row may use, one gap past the last right edge. It is the tray width, but
+     * on a tray wider than the placement encoding allows it stops at MAX_RIGHT_EDGE plus one gap.
+     */
+    private static int rowLimit() {
+        return Math.min((int) Utils.W, MAX_RIGHT_EDGE + EditorTray.TRAY_GAP);
+    }
+    
+    /**
+     * Shrinks the thumbnail, keeping its aspect ratio, when it is wider than a row can hold with a
+     * gap on each side. The stored width and height follow the shrunk size, so the hit tests and
+     * anything else reading them match what is drawn. Neither side drops below one pixel.
+     */
+    private void fitWithinTrayRow() {
+        int maxWidth = Math.max(1, rowLimit() - 2 * EditorTray.TRAY_GAP);
+        if (trayImgWidth > maxWidth) {
+            long scaledHeight = Math.round((double) trayImgHeight * maxWidth / trayImgWidth);
+            trayImgHeight = (int) Math.max(1L, scaledHeight);
+            trayImgWidth = maxWidth;
+            trayImv.setFitWidth(trayImgWidth);
+            trayImv.setFitHeight(trayImgHeight);
+        }
+    }
 }
